Pay orders that do not go the happy way get lost today. When the order request fails, the answer cannot be read, the server accepts the order but sends no payment page address, or there is no usable activity to show the page on, the payment callback is never told. The game waits forever, or a payment page opens with nothing to load. Every way an order can fail before the payment page shows should end in one error on the caller's callback. Each failure should have its own code and message so the game can tell them apart. A server-side "order error" should be reported exactly as it is now.

The pay method posts the order and does everything else in onResult of an anonymous HttpMission. That method gets a success flag and the raw response, but it never looks at success. It parses ret at once, reads the "ret" field, and only a nonzero value reaches payCallback.onError. When "ret" is zero, it reads data.fntype14 with a chained getObject("data").getString("fntype14") and posts a Runnable to the top activity. That Runnable builds the FNPView intent.

This leaves several paths where the caller is never told anything. If the request fails, the code still parses whatever came back. JsonResult probably treats a missing "ret" as 0, so the code goes on to getObject("data"). That is probably null, so the chain throws on the mission's thread and no error reaches the callback. A response with "ret" 0 but no fntype14 probably gives a null url, and FNPView is started with a null "url" extra, which is a blank page. Finally, getTopActivity() is called three times. If it returns null, runOnUiThread throws. If the top activity changes between the calls, the intent is built on one activity and started from another.

I want every failure that happens before the payment page is on screen to end in exactly one onError on the callback passed to pay. I also want the code and message to say which stage failed. The server's own refusal stays as it is: its resultCode and the fixed text "order error" still go through the existing branch, so games that already check that case see no difference.

For the new failures I add four codes as private constants: -1 for a failed request, -2 for a response that cannot be parsed, -3 for a missing payment URL, and -4 for no activity or no way to start the page. I chose negative values so they are unlikely to clash with the server's "ret" codes, which are probably positive. That still has to be checked against the server side. The messages are short fixed strings, like the existing "order error".

The success check comes first. When success is false, or ret is null or empty, I report the network error and return before parsing. Parsing and reading "ret" go into a try block that catches Exception and reports the bad-response code. This covers a parse that throws and a parse that returns null, because then getInt throws. Because the catch returns, jsonResult and resultCode are definitely assigned afterwards and the nonzero-"ret" branch stays untouched. Reading data.fntype14 gets its own try. A null data object then becomes a null url, and a null or empty url reports the missing-URL code.

Opening the page moves into a small method that takes the url and the callback. It fetches the top activity once into a final local. If that activity is null or already finishing, it reports the no-activity code instead of throwing. The same activity both posts the Runnable and starts FNPView, so the page cannot land on a different activity. Inside the Runnable I catch ActivityNotFoundException, which startActivity throws when FNPView cannot be resolved. I report that under the same code with its own message. The Chinese main-thread comment moves with the Runnable, since it still describes it.

All reporting goes through one private helper. It logs the code and message under TAG and calls payCallback.onError only when the callback is non-null, the same null check the existing branch makes. I give the helper and the constants names starting with notify/ORDER_ so they are unlikely to be shadowed by members of HttpMission. The anonymous class calls them from inside pay.

I considered wrapping the whole of onResult in one catch-all. That would stop the crash but would blur every failure into one code, and a game could not tell "no connection" from "server sent no page". Checking each stage separately costs a few lines and keeps the reports meaningful.

Some things stay as they are. The posted parameters, the path and the 5 passed to HttpMission are unchanged. The assignment of PayResult.getInstance().info and of the callback field happen in the same order. getCallback still returns the latest payment's callback, so FNPView, which reads it through getInstance().getCallback(), gets what it gets today. The channel registrations for 14, 23 and 20 only use getInstance(), which I do not touch. The class header comment gains a sentence about the new failure reports, and the comment on the "ret" check moves into the try with the line it describes.

Some examples. With success false and ret empty, the present code parses "" and probably dies on the null data object, and the callback hears nothing. The new code calls onError(-1, "network error"). With {"ret":0,"data":{}}, the present code probably starts FNPView with a null url. The new code calls onError(-3, "no pay url") and opens nothing. With {"ret":5}, both versions call onError(5, "order error"). With {"ret":0,"data":{"fntype14":"x"}} and a live top activity, both versions start FNPView with "x" in the "url" extra and the BROUGHT_TO_FRONT flag.

A test should drive onResult with each of these inputs and pin the code and message of the single onError call. For the success cases it should check that no error is reported and that an intent for FNPView with the url extra is started. A case with a null top activity should give -4. A null payCallback should not throw on any path.

@@ -2,10 +2,14 @@
  * Starts a web-based payment. It posts the order to the server's pay order path and, when the
  * server accepts it, opens FNPView on the URL the server returns. The callback given to pay is
  * kept in a field and returned by getCallback, while a server-side order error goes straight to
- * that same callback. The singleton is created once, under a lock on FNContext.class.
+ * that same callback. A failed request, an unreadable answer, a missing page URL or no activity
+ * to show the page on also end in one error on that callback, each with its own code, instead
+ * of a crash or a blank page. The singleton is created once, under a lock on FNContext.class.
  */
 package com.fensatec.liboversea;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,6 +28,12 @@
     private Callback<PayResult> callback;
 
     private static final String TAG = "p";
+
+    // Failures before the payment page shows; negative so they stay apart from server codes.
+    private static final int ORDER_ERROR_NETWORK = -1;
+    private static final int ORDER_ERROR_BAD_RESPONSE = -2;
+    private static final int ORDER_ERROR_NO_URL = -3;
+    private static final int ORDER_ERROR_NO_ACTIVITY = -4;
 
     private static OrderManager instance;
 
@@ -76,10 +86,23 @@
                 super.onResult(success, ret);
                 Log.d(TAG,"onResult: "+ret);
 
-                JsonResult jsonResult = JsonResult.parse(ret);
-                // A nonzero "ret" goes to the callback as the error code with the fixed message
-                // "order error", and no view is opened.
-                int resultCode = jsonResult.getInt("ret");
+                // A failed request is never parsed; it is reported as a network error.
+                if (!success || ret == null || ret.length() == 0) {
+                    notifyPayError(payCallback, ORDER_ERROR_NETWORK, "network error");
+                    return;
+                }
+                JsonResult jsonResult;
+                int resultCode;
+                try {
+                    jsonResult = JsonResult.parse(ret);
+                    // A nonzero "ret" goes to the callback as the error code with the fixed
+                    // message "order error", and no view is opened.
+                    resultCode = jsonResult.getInt("ret");
+                } catch (Exception e) {
+                    Log.d(TAG, "onResult: bad response", e);
+                    notifyPayError(payCallback, ORDER_ERROR_BAD_RESPONSE, "bad order response");
+                    return;
+                }
                 if (resultCode != 0) {
 
                     if (payCallback != null) {
@@ -91,23 +114,54 @@
                 }
                 // The payment page URL is read from data.fntype14 in the response and handed to
                 // FNPView in the "url" extra.
-                String url = jsonResult.getObject("data").getString("fntype14");
-
-                //这里需要在主线程上
-                FNContext.getInstance().getTopActivity().runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(FNContext.getInstance().getTopActivity(), FNPView.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                                intent.putExtra("url", url);
-                                FNContext.getInstance().getTopActivity().startActivity(intent);
-                            }
-                        }
-                );
+                String url = null;
+                try {
+                    url = jsonResult.getObject("data").getString("fntype14");
+                } catch (Exception e) {
+                    Log.d(TAG, "onResult: no data", e);
+                }
+                if (url == null || url.length() == 0) {
+                    notifyPayError(payCallback, ORDER_ERROR_NO_URL, "no pay url");
+                    return;
+                }
+                openPayPage(url, payCallback);
             }
         };
         MissionManager.addMission(task);
     }
 
+    private void openPayPage(final String url, final Callback<PayResult> payCallback) {
+        // The same activity posts the runnable and starts FNPView, so the page cannot land on
+        // an activity that took the top spot in between.
+        final Activity activity = FNContext.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            notifyPayError(payCallback, ORDER_ERROR_NO_ACTIVITY, "no activity");
+            return;
+        }
+        //这里需要在主线程上
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Intent intent = new Intent(activity, FNPView.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                            intent.putExtra("url", url);
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.d(TAG, "openPayPage: " + e.getMessage());
+                            notifyPayError(payCallback, ORDER_ERROR_NO_ACTIVITY, "pay page unavailable");
+                        }
+                    }
+                }
+        );
+    }
+
+    private void notifyPayError(Callback<PayResult> payCallback, int code, String message) {
+        Log.d(TAG, "pay failed: " + code + " " + message);
+        if (payCallback != null) {
+            payCallback.onError(code, message);
+        }
+    }
+
 }
